A serialized encryption record comes out damaged when a field is not short plain text. A key URL with an accented character loses its last bytes, because sizes are counted in characters while bytes are stored. A field longer than its two-byte length can express gets a length that does not match its data. A buffer that is too small is half filled before the write fails. The predicted size and the record must agree for any text. A record that cannot be written correctly must be refused with the buffer untouched. Ordinary ASCII records must stay as they are.

The record that serialize produces is simple: two header bytes of 1, then encKey, encUrl and encKeyBytes, each behind a two-byte length. A reader has nothing but those lengths to find its way, so one wrong length spoils its own field and possibly everything after it. I want every length to be right, or no record at all.

The first fault is a mix of units. For both strings the code takes strLen from StringUtils.length, which counts characters, as the comment on getSerializeSize says with its 32-character key and 20-character URL. It then copies strLen elements out of encKey.getBytes() or encUrl.getBytes(), which is an array of bytes. The two agree only while every character encodes to exactly one byte.

Take a null encKey, the URL text /keys/café and 16 key bytes, with UTF-8 as the default charset. The URL has 10 characters but 11 bytes. Today getSerializeSize gives 8 + 0 + 10 + 16 = 34, the URL length is written as 10, and the copy stops after the first of the two bytes of the last letter. Nothing throws. The stored URL ends in half a character, and players would be sent to a key address that is not the one configured.

With the sizes taken from the encoded bytes, the same object gives 8 + 0 + 11 + 16 = 35, the URL length is 11, and all 11 bytes are copied. The returned offset, starting from 0, moves from 34 to 35 to match. The hex key string is plain ASCII, so encKey is rarely the field that suffers, but setEncKey and the constructor accept any string, so both strings deserve the same treatment.

The URL is the realistic trigger. It reaches this object from outside: the DRM module sets it from a location handed over by a key resource, and the index file code passes one to the constructor. A properly escaped URL is ASCII, but nothing on the way in enforces that, and I do not think serialization is the place to start rewriting URLs.

The second fault is the width of the length. Two bytes can express at most 65535, yet any strLen goes to BufferUtils.intToByteArray with a width of 2. For an ASCII URL of 65540 characters the call probably keeps the low two bytes, which would be 4, while 65540 bytes of data follow. A reader would then take the fifth byte of the URL as the start of the next length. There is no correct record for such a value in this layout, so serialize has to refuse it.

I use IllegalStateException for that, because the arguments are fine and it is the object's own content that does not fit. The message names the field and gives its length and the limit, but never the content, since two of the three fields are key material. Truncating quietly would only exchange one broken record for another, and widening the length would change a layout that saved data probably depends on.

The third case is a buffer without enough room. Take an ASCII URL of 10 characters, a null encKey and 16 key bytes, so the record needs 34 bytes, and pass a 30-byte buffer at offset 0. Today the header, the empty key length, the URL and the length 16 all go in, which is 18 bytes, and only then does the last arraycopy fail. The caller gets an exception and also a buffer holding the front part of a record. Checking the space first leaves the buffer as it was.

For that check I keep ArrayIndexOutOfBoundsException, the type that an out-of-range array write raises already, so a handler written for the present failure still works. A negative offset is covered by the same test, and comparing the size with buffer.length - offset avoids an overflowing addition. A null buffer still ends in a NullPointerException. The length checks come before the space check, so an unserializable object is reported as such whatever buffer it is given.

I considered an explicit UTF-8 encoding and decided against it. The present code calls getBytes() with no charset, and the code that reads these records probably decodes the same way; that still has to be checked. Naming a charset on one side only could break installations whose default is something else. The defect is in the counting, so I correct the counting and leave the encoding alone. ASCII text keeps the same bytes, and under a single-byte default charset even accented text comes out as it does now.

The size must not be worked out in two different ways again. getSerializeSize and serialize therefore both encode the strings through one helper and add up the total in another, which makes the prediction and the space check the same sum. The three blocks in serialize that each write a length and then data also become one helper, because after encoding all three fields are byte arrays. StringUtils has no remaining use in the class, so its import goes too. The strings are encoded twice when a caller asks for the size and then writes, which is negligible for a key and a URL.

getSerializeSize itself does not refuse an overlong field. It answers with the true sum, and the write is what fails. Throwing there as well would put an exception in a method that callers probably treat as a plain getter, with little gain, because no record can be produced without going through serialize. The comment on the method should say so, and it should also say that its 76-byte example assumes ASCII text.

Records already saved with a cut URL are not repaired by this; the missing bytes were never stored. Sound records keep the same header, field order and length width, so whatever reads them should need no change. One thing remains to be checked: that the callers which write these records can cope with an IllegalStateException, since an overlong field goes through silently today.

Tests should first pin the ASCII case byte for byte: 32 key characters, 20 URL characters and 16 key bytes give 76 bytes. They should then cover the accented URL, choosing an expected length that follows the default charset, and check that getSerializeSize equals the returned offset when writing from 0. A field of 65535 bytes must pass and one of 65536 must be refused. For a short buffer and for a negative offset, the test should fill the buffer with a known value and confirm that it is unchanged after the exception. All fields null must still give 8 bytes.

@@ -12,7 +12,6 @@
 import com.lanteza.util.ArrayUtils;
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
-import com.lanteza.util.StringUtils;
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.dvr.IDvrEncryptionInfo;
 import com.lanteza.wms.logging.WMSLoggerFactory;
@@ -36,6 +35,19 @@
 
 	public static final String HASH_ALGO = "";
 	public static final String ENCRYPT_ALGO = "";
+
+	/**
+	 * The two bytes of 1 that open every serialized record.
+	 */
+	private static final int SERIALIZEHEADERLENGTH = 2;
+	/**
+	 * Width in bytes of the length written in front of each serialized field.
+	 */
+	private static final int SERIALIZELENGTHSIZE = 2;
+	/**
+	 * 65535, the longest field that a length of SERIALIZELENGTHSIZE bytes can describe.
+	 */
+	private static final int SERIALIZEMAXFIELDLENGTH = (1 << (SERIALIZELENGTHSIZE * 8)) - 1;
 
 	private String encKey = null;
 	private String encUrl = null;
@@ -249,13 +261,15 @@
 	}
 	
 	/**
-	 * 8 = 2 header bytes + three 2-byte length fields. For example, a 32-character key string, a
-	 * 20-character URL and 16 key bytes give 8 + 32 + 20 + 16 = 76.
+	 * 8 = 2 header bytes + three 2-byte length fields. The strings count by their encoded bytes,
+	 * which can be more than their characters. For example, an ASCII key string of 32 characters,
+	 * an ASCII URL of 20 characters and 16 key bytes give 8 + 32 + 20 + 16 = 76.
+	 * A field too long for its length field is still counted in full here; serialize refuses it.
 	 */
 	@Override
 	public int getSerializeSize()
 	{
-		return 8 + StringUtils.length(encKey) + StringUtils.length(encUrl) + ArrayUtils.length(encKeyBytes);
+		return getRecordSize(encodeText(encKey), encodeText(encUrl), encKeyBytes);
 	}
 
 	@Override
@@ -268,44 +282,34 @@
 
 	/**
 	 * Writes two header bytes of 1, then encKey, encUrl and encKeyBytes, each as a 2-byte length
-	 * followed by its bytes. A null field writes length 0 and no data. The buffer must have
-	 * getSerializeSize() bytes free from offset. The return value is the offset just past the last
-	 * byte written.
+	 * followed by its bytes. The length of a string is that of its encoded bytes, not its
+	 * characters. A null field writes length 0 and no data. The return value is the offset just
+	 * past the last byte written.
+	 *
+	 * Everything is checked before the first byte is written, so the buffer is untouched when one
+	 * of these is thrown.
+	 *
+	 * @throws IllegalStateException if a field is longer than its 2-byte length can describe
+	 * @throws ArrayIndexOutOfBoundsException if the buffer does not have getSerializeSize() bytes
+	 * free from offset
 	 */
 	@Override
 	public int serialize(byte[] buffer, int offset)
 	{
+		byte[] encKeyText = encodeText(encKey);
+		byte[] encUrlText = encodeText(encUrl);
+
+		checkFieldLength("encKey", encKeyText);
+		checkFieldLength("encUrl", encUrlText);
+		checkFieldLength("encKeyBytes", encKeyBytes);
+		checkBufferSpace(buffer, offset, getRecordSize(encKeyText, encUrlText, encKeyBytes));
+
 		buffer[offset++] = 1;
 		buffer[offset++] = 1;
 
-		int strLen = 0;
-
-		strLen = StringUtils.length(encKey);
-		BufferUtils.intToByteArray(strLen, buffer, offset, 2);
-		offset += 2;
-		if (encKey != null)
-		{
-			System.arraycopy(encKey.getBytes(), 0, buffer, offset, strLen);
-			offset += strLen;
-		}
-
-		strLen = StringUtils.length(encUrl);
-		BufferUtils.intToByteArray(strLen, buffer, offset, 2);
-		offset += 2;
-		if (encUrl != null)
-		{
-			System.arraycopy(encUrl.getBytes(), 0, buffer, offset, strLen);
-			offset += strLen;
-		}
-
-		strLen = ArrayUtils.length(encKeyBytes);
-		BufferUtils.intToByteArray(strLen, buffer, offset, 2);
-		offset += 2;
-		if (encKeyBytes != null)
-		{
-			System.arraycopy(encKeyBytes, 0, buffer, offset, strLen);
-			offset += strLen;
-		}
+		offset = writeField(encKeyText, buffer, offset);
+		offset = writeField(encUrlText, buffer, offset);
+		offset = writeField(encKeyBytes, buffer, offset);
 
 		return offset;
 	}
@@ -313,6 +317,57 @@
 	public IDvrEncryptionInfo deepCopy()
 	{
 		return clone();
+	}
+
+	/**
+	 * The bytes a string is serialized as, in the platform's default charset; null stays null.
+	 */
+	private static byte[] encodeText(String text)
+	{
+		return text == null ? null : text.getBytes();
+	}
+
+	/**
+	 * A null field adds no data but still takes up its length field.
+	 */
+	private static int getRecordSize(byte[] keyText, byte[] urlText, byte[] keyBytes)
+	{
+		return SERIALIZEHEADERLENGTH
+			+ SERIALIZELENGTHSIZE + ArrayUtils.length(keyText)
+			+ SERIALIZELENGTHSIZE + ArrayUtils.length(urlText)
+			+ SERIALIZELENGTHSIZE + ArrayUtils.length(keyBytes);
+	}
+
+	/**
+	 * The message names the field and its length but not its content, which may be a key.
+	 */
+	private static void checkFieldLength(String fieldName, byte[] field)
+	{
+		int fieldLen = ArrayUtils.length(field);
+		if (fieldLen > SERIALIZEMAXFIELDLENGTH)
+			throw new IllegalStateException(fieldName + " takes " + fieldLen + " bytes, a serialized field holds at most " + SERIALIZEMAXFIELDLENGTH);
+	}
+
+	private static void checkBufferSpace(byte[] buffer, int offset, int size)
+	{
+		if (offset < 0 || buffer.length - offset < size)
+			throw new ArrayIndexOutOfBoundsException("record needs " + size + " bytes at offset " + offset + ", buffer length is " + buffer.length);
+	}
+
+	/**
+	 * Writes the length and then the bytes of one field; returns the offset just past them.
+	 */
+	private static int writeField(byte[] field, byte[] buffer, int offset)
+	{
+		int fieldLen = ArrayUtils.length(field);
+		BufferUtils.intToByteArray(fieldLen, buffer, offset, SERIALIZELENGTHSIZE);
+		offset += SERIALIZELENGTHSIZE;
+		if (field != null)
+		{
+			System.arraycopy(field, 0, buffer, offset, fieldLen);
+			offset += fieldLen;
+		}
+		return offset;
 	}
 	
 	@Override
